Each ad in the timeline response carries a start and an end time, and the response carries the server's own timestamp. The timestamp and both end times are parsed but cannot be read back, so a screen holding a ting-page or comment ad cannot tell whether it is still running. Let callers read these values and ask either kind of ad whether it is running at a given moment. A missing or unusable start or end should mean no limit on that side. The parsed list must stay as it is: no ad should be filtered out.

The list reads the response's timestamp into a private field, and I find no accessor for it next to getItems. The two nested ad types have a similar gap: each has a getter for its start time, but the end time has only a setter. The data needed to decide whether an ad is still running is therefore parsed and kept, yet a caller holding the objects cannot reach the half that matters most for expiry.

That matters because the parsed objects live longer than the parsing. AdBaseService and TopBannerPresenter both build lists through parseList, and BannerAdStats takes a CommentAdItem when an image ad is clicked, so the typed items do travel to other code. A banner kept on screen or in memory can pass its end while it is held. Today the caller's only recourse is probably to dig the raw JSON out again and interpret the times itself.

I want the question answered on the ad itself, through an isActiveAt method on both TingBannerItem and CommentAdItem that takes the moment to test. Passing the time in, rather than reading the device clock inside, leaves the choice of clock to the caller and keeps the method deterministic. It also lets the server's timestamp serve as the reference, which is why getTimestamp belongs in the same piece of work. A device clock can be wrong, while the response's own time is the natural thing to compare with the response's own windows.

The obvious alternative is to drop expired ads during parsing. I decide against it because existing callers would suddenly receive shorter lists, and positions within the list would shift; onImageAdClick takes a position, so that could matter. It would also answer the question only once, at parse time, whereas the interesting case is an ad that expires later. getItems keeps returning the same items field, and screens can opt in to the check.

The rule itself goes in one private helper, isTimeInWindow, so the two ad types cannot drift apart. The start is inclusive and the end exclusive, so when one ad ends at exactly the moment the next begins, only the second counts as running. An end of 0 or less means no end. A start of 0 needs no special case, because any non-negative time is already at or past it. That fits the convention already written on the timestamp field, where 0 stands for a value the server did not send.

The comment ad needs an extra step, since it keeps its times as strings. I don't want to change those fields or the return type of getStartTime, because other code may rely on the text. Instead a small private converter, parseWindowTime, turns a string into a long only when the check runs. A null or empty string becomes 0, and so does text that is not a whole number, after its NumberFormatException is printed. Failing open is deliberate: an ad whose times I cannot interpret should not be reported as finished on the strength of a guess.

Take a ting-page ad with start 1000 and end 2000. At present there is no call that answers whether it is running, and getStartTime gives 1000 while the 2000 has no getter. With the new methods, getEndTime gives 2000, and isActiveAt gives false for 999, true for 1000 and 1500, and false for 2000. If the end is 0 instead, 2000 and any later time give true.

For a comment ad, take a start of "1000" and an empty end. isActiveAt(1500) converts these to 1000 and 0 and gives true, while isActiveAt(500) gives false. If the start were a text such as "soon", it would convert to 0, so 500 would then give true. getStartTime still returns "soon" untouched, and the new getEndTime returns the stored string in the same way.

Two things need care from callers, and I put both in the comments. The time passed in must be in the same unit as the ad's own times; the server probably uses one unit for the timestamp and the windows, but that still has to be checked against a real response. And a timestamp of 0 means the response had none, so feeding it straight into the check would make every ad with a positive start look as if it had not begun. A caller should test for 0 and fall back to another clock.

Tests should pin the edges: just before the start, at the start, just before the end, and at the end, for both ad types. They should also cover an end of 0, an item with default fields, which counts as running at any non-negative time, and a comment ad with an empty or non-numeric string on either side. One more test should check that getTimestamp returns the value sent, and 0 without one, and that an expired ad is still present in getItems, so nobody later turns the question into a silent filter.

@@ -24,7 +24,8 @@
 
 public class AdTimelineList {
     /**
-     * Read with optLong, so 0 when the data object has no timestamp.
+     * Read with optLong, so 0 when the data object has no timestamp. Exposed through getTimestamp
+     * so that callers can test ad windows against the server's time.
      */
     private long timestamp;
     /**
@@ -115,6 +116,21 @@
         return topBannerItem;
     }
 
+    /**
+     * Server time of this response. 0 means that the server sent none, so check for 0 before
+     * passing the value to isActiveAt of an item.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    // 判断时间是否在投放区间内，含开始时间，不含结束时间
+    private static boolean isTimeInWindow(long time, long startTime, long endTime) {
+        // An end of 0 is a missing one and sets no limit. A start of 0 needs no check of its own,
+        // since every real time is past it.
+        return time >= startTime && (endTime <= 0 || time < endTime);
+    }
+
     public List<BannerModel> getItems() {
         return items;
     }
@@ -214,6 +230,18 @@
 
         public void setEndTime(long endTime) {
             this.endTime = endTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Whether the ad runs at the given time, which must be in the unit of the ad's own times.
+         * A missing start or end sets no limit on that side.
+         */
+        public boolean isActiveAt(long time) {
+            return isTimeInWindow(time, startTime, endTime);
         }
 
         public void setAdClassifyType(int adClassifyType) {
@@ -289,7 +317,7 @@
 
     /**
      * Comment ad item; unlike TingBannerItem it keeps start and end times as the strings read by
-     * optString.
+     * optString, and converts them to numbers only when isActiveAt needs them.
      */
     public static class CommentAdItem extends BannerBase {
 
@@ -327,6 +355,31 @@
             this.endTime = endTime;
         }
 
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Same rule as TingBannerItem.isActiveAt; a start or end that is not a whole number counts
+         * as missing.
+         */
+        public boolean isActiveAt(long time) {
+            return isTimeInWindow(time, parseWindowTime(startTime), parseWindowTime(endTime));
+        }
+
+        // 时间字符串转为数字，为空或无法解析时返回0
+        private static long parseWindowTime(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
